When a red packet finishes, both of its images fade to full transparency but stay visible. They keep their place in the layout and can still take touches, so an invisible packet can swallow taps meant for whatever is behind it. The caller should be able to ask for the two images to be hidden or removed once the fade ends. Callers that don't ask should see no change.

Today the RedPacketConfig branch of run clears the started flag and starts two ViewPropertyAnimator fades, on box and on backgroundImage. Both take getFinishOffset as their duration and both go to alpha 0. Nothing happens after that. Each view stays VISIBLE at alpha 0, so it is still measured, still drawn (as nothing) and still a touch target. The caller can only avoid that by tracking the fade length itself and hiding the views from outside. It already hands the finish offset to the animator, so that is duplicated timing.

I want an option on the task, not a new constructor argument. The RedPacketConfig caller builds the task inline as an argument to a post call. A chainable setter that returns this fits that spot without touching the existing three-argument shape. A fourth constructor parameter would mean either breaking that call or adding a parallel constructor. A non-final field also spares the three other constructors from assigning something they never use. The field starts at View.VISIBLE, which means leave things as they are. I check that value explicitly instead of relying on the numeric default. The setter accepts only VISIBLE, INVISIBLE and GONE and throws IllegalArgumentException for anything else, so a stray int cannot reach setVisibility. The hiding itself goes into withEndAction on each animator. That way it runs exactly when that fade completes, with no second timer that could drift from the animation. Keeping the two animators in locals needs the ViewPropertyAnimator import. getFinishOffset is then read once into a long and shared. It is probably a plain getter, so reading it once instead of twice changes nothing.

Edge cases. withEndAction runs only when the fade ends normally. If something else cancels the animation on one of these views, that view stays visible, which is the same as today. The setting is read into a final local when run executes, so it must be set before the task runs. Chaining it at construction guarantees that. The Welcome, BackDialog and ScoreRocketDialog branches ignore the setting, and the field comment says so. Nothing hands them an image that fades out.

Take a finish offset of 300. With the current lines, after 300 ms both images sit at alpha 0, still VISIBLE and still clickable. With no setter call, the new lines produce exactly the same result: the end actions are not attached, and the flag is still cleared first. After setFadeEndVisibility(View.GONE), both images reach alpha 0 at 300 ms and then become GONE, so the layout closes up and taps pass through. INVISIBLE keeps their space but stops touches. setFadeEndVisibility(5) throws before anything is posted.

A test should pin down three things. With no setter call, no end action is attached and both views end VISIBLE at alpha 0. With GONE or INVISIBLE, each view ends with that visibility after the fade. An unsupported value is rejected with IllegalArgumentException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.fentalix.vitalcapacity.Welcome;
@@ -34,6 +35,25 @@
      * the RedPacketConfig branch reads it.
      */
     public final ImageView backgroundImage;
+    /**
+     * Visibility the RedPacketConfig branch gives both images once their fades have ended.
+     * View.VISIBLE, the default, leaves them transparent but still laid out and still taking
+     * touches. The other branches ignore it.
+     */
+    private int fadeEndVisibility = View.VISIBLE;
+
+    /**
+     * Chooses what happens to the two RedPacketConfig images after they fade: View.INVISIBLE or
+     * View.GONE hides them when the fade ends, View.VISIBLE leaves them as they are. Returns this
+     * so it can be chained onto the constructor before the task is posted.
+     */
+    public BoxOpenTask setFadeEndVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        this.fadeEndVisibility = visibility;
+        return this;
+    }
 
     public BoxOpenTask(Welcome.RefreshAnimator animator, View box) {
         this.welcomeAnimator = animator;
@@ -98,9 +118,26 @@
             // own without further calls.
             RedPacketConfig.RedPacketAnimator.setStarted(packetAnimator, false);
             // A ViewPropertyAnimator starts by itself on the next frame, so no start() is needed.
-            // Both fades use getFinishOffset as their duration and end together.
-            box.animate().alpha(0f).setDuration(RedPacketConfig.RedPacketAnimator.getFinishOffset(packetAnimator));
-            backgroundImage.animate().alpha(0f).setDuration(RedPacketConfig.RedPacketAnimator.getFinishOffset(packetAnimator));
+            // Both fades use getFinishOffset as their duration and end together; when a hiding
+            // visibility was chosen, each image takes it in its own end action.
+            long finishOffset = RedPacketConfig.RedPacketAnimator.getFinishOffset(packetAnimator);
+            ViewPropertyAnimator boxFade = box.animate().alpha(0f).setDuration(finishOffset);
+            ViewPropertyAnimator backgroundFade = backgroundImage.animate().alpha(0f).setDuration(finishOffset);
+            if (fadeEndVisibility != View.VISIBLE) {
+                final int endVisibility = fadeEndVisibility;
+                boxFade.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        box.setVisibility(endVisibility);
+                    }
+                });
+                backgroundFade.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundImage.setVisibility(endVisibility);
+                    }
+                });
+            }
         }
     }
 }
